The participant list of a voting activity gives no sign of which entry belongs to the person using the app. The adapter already receives the signed-in user's id but never uses it. In a long list, users have to scroll and read every name to find their own photo and vote count. The user's own row should be clearly marked, and every other row should look exactly as it does today. The screen that owns the list also needs a way to find that row and jump to it.

The adapter is built with a `user_id` and stores it in a field, but no line ever reads it. The `mGridView` passed to the constructor is also stored and never used. The screen that creates the adapter, Active_Parter, passes its own `user_id` and `listview`. So everything needed to recognise and reach the user's own entry is already in hand. The only thing missing is the comparison. Each row today shows `item.getReal_name()` as plain text, so a user's own entry looks identical to everyone else's.

The work has two parts. First, mark the user's own row during bind. Second, offer the owning screen a way to find it and scroll to it.

For the marking I want something that cannot clash with the row layout. I could tint the whole row with `convertView.setBackgroundColor`. The trouble is that every other row would then have to be reset to some colour, and the active_parterm layout probably has its own background that a blanket `Color.TRANSPARENT` would wipe out. That would change rows that are not the user's.

So I only touch the name label. Its text gets a fixed suffix, "（我）", and its text colour becomes a fixed highlight parsed once with `Color.parseColor`.

Rows are recycled, so the label must be restored whenever a recycled row shows someone else's entry. To get the exact original colours back, I capture `holder.name.getTextColors()` into a new `ColorStateList` field on the `ViewHolder` right after the view is inflated. On every non-own bind I call `setTextColor` with that list. This needs an import of `android.content.res.ColorStateList`. Restoring the full state list, rather than a single int, keeps any pressed or disabled colours the layout defines.

The comparison lives in one private helper, `isOwnEntry`. That keeps the bind and the lookup from drifting apart, the way the photo URL rule is already written out twice in this file.

The helper compares `user_id` with `String.valueOf(item.getUser_id())`. I don't want the result to depend on the declared return type of `getUser_id`, which is probably a String since it goes straight into an intent extra. `String.valueOf` works whether it is a String or a number.

A null or empty `user_id` never matches. Without that rule, a missing login would mark every participant whose user id is also empty. A null item id becomes the text "null" and cannot equal a real id.

For reaching the row, a public `getOwnEntryPosition` walks `message` and returns the first matching index, or -1 when the list holds none. A public `scrollToOwnEntry` uses that position with `mGridView.setSelection`. It returns true when it scrolls. It returns false, leaving the list alone, when there is no own entry or no list was given.

`setSelection` counts header views. If the owning screen ever adds a header to its ListView, the index would need an offset. As far as I can tell it adds none, but that still has to be checked before wiring the call in. Both methods are new, so nothing that compiles today changes. The constructor signature stays the same, and the existing `new Active_ParteA(this, listview, list, handler, type_id, user_id)` keeps working. Nothing scrolls unless the screen opts in.

Take an example with a signed-in `user_id` of "1024".

- An item whose user id is "1024" and whose real name is "张三" shows "张三" in the layout's colour today. With the change it shows "张三（我）" in the highlight colour.
- An item with user id "2048" and name "李四" shows "李四" today and afterwards, in the original colours. This holds even when its row was previously used for the 1024 entry, because the saved colour list is put back.
- If "1024" sits at index 7 of `message`, `getOwnEntryPosition` returns 7 and `scrollToOwnEntry` selects position 7.
- With `user_id` empty, nothing is marked and both lookups report that no own entry exists.

Nothing else in a row changes. The photo URL rule, the image options, the vote count text, the non-clickable count button and both click listeners keep their current behaviour. The intent for Active_Works still carries the unsuffixed ids and count, because the suffix only goes into the label's text.

I also extend the header comment so it says that the signed-in user's own row is marked. I add a short comment on the `user_id` field, which now has a purpose.

A test should pin down these cases:

- A row that is bound first to the own entry and then to a foreign one ends with the plain name and the original text colours.
- An own entry gets exactly one suffix.
- `getOwnEntryPosition` returns the first match when the list contains duplicates, and -1 for an empty list or an empty `user_id`.
- `scrollToOwnEntry` returns false without touching the list when no entry matches.

@@ -5,12 +5,15 @@
  * singleton with the options built in the constructor. Listeners capture the row's own final item,
  * so a tap on the photo opens ShowDragImage with that item's URL and a tap on the works label
  * opens Active_Works with its user, voting list and voting user ids and its count. The ImageLoader
- * singleton has to be configured before any row is displayed.
+ * singleton has to be configured before any row is displayed. The row of the signed-in user's
+ * own entry shows a suffix after the name in a highlight colour, and the list can be scrolled
+ * to that entry.
  */
 package com.abc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,6 +54,7 @@
 		public ImageView activity_pic;
         public TextView name;
         public TextView works;
+        public ColorStateList defaultNameColors;
 		public Button btn_zan;
 	}
 
@@ -63,7 +67,15 @@
 	 * stores two bytes per pixel instead of the four used by ARGB_8888.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Id of the signed-in user; the entry with the same user id is marked as the user's own.
+	 * A null or empty id marks no entry.
+	 */
 	String user_id;
+	/** Text colour of the name in the signed-in user's own row. */
+	private static final int OWN_ENTRY_COLOR = Color.parseColor("#E8541E");
+	/** Appended to the real name in the signed-in user's own row. */
+	private static final String OWN_ENTRY_SUFFIX = "（我）";
 	private String type_id;
 
 	public Active_ParteA(Context context, ListView mGridView,
@@ -123,6 +135,7 @@
 			holder.edit_pro = (EditText) convertView
 					.findViewById(R.id.edit_pro);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.defaultNameColors = holder.name.getTextColors();
 			holder.works = (TextView) convertView.findViewById(R.id.works);
 			holder.btn_zan = (Button) convertView.findViewById(R.id.btn_zan);
 			convertView.setTag(holder);
@@ -132,7 +145,15 @@
 		// The description is parsed as HTML, so tags in it are rendered as formatting rather than
 		// shown as text.
 		holder.edit_pro.setText(Html.fromHtml(item.getDescription()));
-		holder.name.setText(item.getReal_name());
+		// The signed-in user's own row gets a suffix and the highlight colour; any other row gets
+		// the plain name and the layout's own colours back, since rows are recycled.
+		if (isOwnEntry(item)) {
+			holder.name.setText(item.getReal_name() + OWN_ENTRY_SUFFIX);
+			holder.name.setTextColor(OWN_ENTRY_COLOR);
+		} else {
+			holder.name.setText(item.getReal_name());
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
 
 		// 设置图片，并使用单例的imageLoader来显示图片。第三个参数使用DisplayImageOptions，用来加载图片的选项。
 		holder.activity_pic.setBackgroundColor(Color.TRANSPARENT);
@@ -197,4 +218,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the signed-in user's own entry, or -1 when the list holds none.
+	 */
+	public int getOwnEntryPosition() {
+		for (int i = 0; i < message.size(); i++) {
+			if (isOwnEntry(message.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list given to the constructor to the signed-in user's own entry. Returns false
+	 * and leaves the list where it is when there is no such entry or no list.
+	 */
+	public boolean scrollToOwnEntry() {
+		int position = getOwnEntryPosition();
+		if (position < 0 || mGridView == null) {
+			return false;
+		}
+		mGridView.setSelection(position);
+		return true;
+	}
+
+	private boolean isOwnEntry(ActiveUtil item) {
+		return user_id != null && !"".equals(user_id)
+				&& user_id.equals(String.valueOf(item.getUser_id()));
+	}
 }
